Picking the same station twice from the search results leaves two identical chips in the search history. Today only contacts are recognised as already saved, because records are compared by USERNAME alone, and stations have no user name. Repeated station picks pile up and crowd older entries out of the 30-record history. Each station or contact should appear in the history only once, under its latest selection.

Before openWindow saves a selected item, it loads every stored history record and deletes those it considers the same item. The test is a non-null USERNAME on the stored record that equals the selected item's USERNAME. That works for contacts (STTP "USER"), which are identified by name. Stations are RR, PP, ZZ, ZQ, DD or SZ records. They are probably returned without a USERNAME, so the test is never true for them and nothing is deleted. createOrUpdateTableInfo then stores a fresh copy each time.

Take a reservoir with STCD "60105400" picked three times, once from a result row and twice from its own history chip. Both paths go through openWindow. Today the history ends up with three records and three identical "name-水库" chips. With the new matching it holds one record, the latest save.

I want a single comparison that knows what identifies each kind of record. Contacts keep the existing USERNAME rule, so what is deleted for them stays exactly as today. Stations are matched by their station code, STCD, which openWindow already passes to every station detail screen as the station's identity. STNM is not a safe key, because two stations can share a display name. I exclude "USER" records from the STCD branch on both sides. A contact probably carries no station code, and a contact should never be removed because of a station pick, or the reverse. I considered also requiring equal STTP for stations. I leave it out: one STCD denotes one station, and a stricter check would only let duplicates back in if the type of a stored record differs. The comparison lives in a small private helper next to openWindow, so the delete loop stays readable and the rule sits in one place.

On edge cases, a null STCD on either record never counts as a match, so incomplete rows are left alone rather than wiped together. A null STTP is handled by comparing against the "USER" literal rather than calling equals on the field. The loop still visits every stored record and deletes every match. That also cleans up duplicates that piled up before this fix the next time that station is picked. Nothing else changes: the save still runs when a delete fails, SQL errors are still only logged, and navigation by STTP is untouched.

A test should pin down four things. Saving the same station twice leaves one record. Two stations with different STCD but the same STNM both stay. A contact is still deduplicated by USERNAME. A contact and a station are never treated as the same record.

@@ -582,16 +582,28 @@
         openWindow(info);
     }
 
+    //判断两条记录是否为同一站点或同一联系人
+    private boolean isSameRecord(StStbprpBFuzzyInfo saved, StStbprpBFuzzyInfo info) {
+        // Contacts are identified by USERNAME, as before.
+        if (saved.getUSERNAME() != null && saved.getUSERNAME().equals(info.getUSERNAME())) {
+            return true;
+        }
+        // Stations carry no USERNAME, so they are matched by station code; contacts never take
+        // part in this comparison.
+        return !"USER".equals(saved.getSTTP()) && !"USER".equals(info.getSTTP())
+                && saved.getSTCD() != null && saved.getSTCD().equals(info.getSTCD());
+    }
+
     //打开各自的页面
     private void openWindow(StStbprpBFuzzyInfo info) {
         //保存搜索记录
         //在保存的时候查询是否有相同的，有就把原有的删除，然后在存新的
         try {
-            // Removes stored records whose USERNAME is non-null and equal to the selected item's,
-            // so duplicates are detected by that field alone before the new save.
+            // Removes every stored record for the same contact (by USERNAME) or the same station
+            // (by STCD) before the new save, so each item appears in the history only once.
             List<StStbprpBFuzzyInfo> pointList = insertRecordDao.QuerySearchInsertList();
             for (StStbprpBFuzzyInfo p : pointList) {
-                if (p.getUSERNAME() != null && p.getUSERNAME().equals(info.getUSERNAME())) {
+                if (isSameRecord(p, info)) {
                     boolean delete = insertRecordDao.delete(p);
                     if (delete) {
                         Log.d("aaa", "删除成功");
